The class works out a scale and an offset from the native curve's value at 1, so that the curve can be rescaled to end exactly at 1. However, it offers no way to actually get the rescaled value. Each caller has to repeat the arithmetic with `inverseScale` and `offset`. If the curve gives 0 or NaN at 1, those values are infinite or NaN, and the caller gets garbage.

Callers should be able to ask for the rescaled curve at a given input through `normalizedCurve`. When rescaling is impossible, they should get a predictable linear fallback. They should also be able to see whether rescaling is possible.

The static initializer evaluates the native curve `iLiIiLLLIlliIILLilLlLiIIliiLiLiIiLI` at 1.0F twice. The first result sets `inverseScale = 1.0F / f(1)`. The second sets `offset = 1.0F - inverseScale * f(1)`. The comment there already states the intent: `inverseScale × f(1) + offset` comes back to 1. Mathematically the offset is zero. In floating point it absorbs whatever rounding is left, so the rescaled curve lands on exactly 1 at the end.

Nothing in the class applies that rescaling, though. Both values are public static finals, so every caller that wants a curve ending at 1 has to combine them with the native function itself. The same comment also names the failure case. If the curve gives 0 at 1, `inverseScale` becomes infinity and `offset` becomes NaN, and anything computed from them is NaN.

I want to add a static method, `normalizedCurve(float in)`, that returns `inverseScale * f(in) + offset`. Alongside it goes a static final boolean, `normalizable`, computed once in the static block right after `offset`. It is true only when both `inverseScale` and `offset` are neither NaN nor infinite. When it is false, the method returns its input unchanged.

A linear fallback is the most neutral choice for an interpolator. It keeps the start and end points that callers most likely expect, and it produces NaN only when the input itself is NaN. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on the platform.

The method is static, not an instance method. The curve function and both derived values are all static, and an instance only carries an `index` that the rescaling does not use. I considered changing `getInterpolation` to apply the rescaling. That is native and would change what existing users get, so I leave it alone and add the rescaled curve beside it.

Two examples make the behaviour concrete. Suppose the curve gives 2.0 at 1 and 0.8 at 0.5. Then `inverseScale` is 0.5, `offset` is 0, and `normalizable` is true. `normalizedCurve(1.0F)` gives 1.0, and `normalizedCurve(0.5F)` gives 0.4. Today the caller has to compute those values by hand.

Now suppose the curve gives 0 at 1. `inverseScale` is infinity, `offset` is `1 - infinity * 0`, which is NaN, and `normalizable` is false. `normalizedCurve(0.5F)` then returns 0.5, where hand-rolled arithmetic gives NaN. A negative zero at 1 gives negative infinity and is caught the same way. A NaN at 1 makes `inverseScale` NaN directly, which the check also catches.

Some edge cases remain. The rescaling only pins the end point: at input 0 the result is `inverseScale * f(0) + offset`, which is not forced to 0. The doc comment says "gives 1 at input 1" and nothing stronger.

The new field must be assigned exactly once, in the static block after `offset`, so the final-field rules hold. The density lookup and the init call at the top of the block stay where they are. The existing comment about infinity and NaN stays true. I extend the class header comment so it mentions the rescaled curve.

A test should pin down several things. `normalizedCurve(1.0F)` should equal 1.0 whenever `normalizable` is true. The result should equal `inverseScale * f(t) + offset` for a few inputs. With a curve that gives 0 at 1, `normalizable` should be false and the method should return its input for values such as 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Interpolator whose curve and view helpers are native, backed by shared static values. Display
  * density is read once from the system resources when the class loads. inverseScale and offset are
- * derived from the native curve evaluated at 1, and each instance carries only an index.
+ * derived from the native curve evaluated at 1, and each instance carries only an index. The
+ * curve rescaled by those two values, which gives 1 at input 1, is available through
+ * normalizedCurve, with a linear fallback when the values are not finite.
  */
 package app.ads.bridge;
 
@@ -25,6 +27,11 @@
 	public static float density;
 	public static final float inverseScale;
 	public static final float offset;
+	/**
+	 * True when inverseScale and offset are both finite, so the curve can be rescaled to give 1
+	 * at input 1. False when the curve gives 0 or NaN at 1.
+	 */
+	public static final boolean normalizable;
 
 	public int index;
 
@@ -37,6 +44,9 @@
 		// Because offset is 1 minus inverseScale times the same value, inverseScale × f(1) +
 		// offset comes back to 1. In the 2.0 example, offset is 0.
 		offset = 1.0F - inverseScale * iLiIiLLLIlliIILLilLlLiIIliiLiLiIiLI(1.0F);
+		// Guards normalizedCurve against the infinity and NaN cases described above.
+		normalizable = !Float.isNaN(inverseScale) && !Float.isInfinite(inverseScale)
+				&& !Float.isNaN(offset) && !Float.isInfinite(offset);
 	}
 
 	public ScrollInterpolator(int index){
@@ -44,6 +54,17 @@
 	}
 
     @Override public native float getInterpolation(float t);
+
+	/**
+	 * The native curve multiplied by inverseScale and shifted by offset, so it gives 1 at input
+	 * 1. When normalizable is false the input is returned unchanged, giving a linear curve
+	 * instead of infinity or NaN.
+	 */
+	public static float normalizedCurve(float in){
+		if(!normalizable)
+			return in;
+		return inverseScale*iLiIiLLLIlliIILLilLlLiIIliiLiLiIiLI(in)+offset;
+	}
 
 	public static native float iLiIiLLLIlliIILLilLlLiIIliiLiLiIiLI(float in);
 	public static native int iLiIlILIiiLillLiilILilllLiLILIIlLLLll(float in);
